Let a screen that shows coupons find out what a tap on one of them did. Today the click handler flips the coupon's checked flag, or shows a toast when the coupon is used or expired, and tells nobody. A screen that wants to update a total or redraw a row has to guess from the coupon data afterwards. A screen should be able to ask to be told when a coupon becomes selected or deselected, and when a tap is refused, along with which coupon and position it was. Screens that do not ask must see no difference.

CouponClickHandler makes the whole decision about a coupon tap inside onItemBtnClick. For type 0 or 1 it looks at the status, compares getOverdue_time() with the current time, and then either toggles the checked flag on the DataBean or shows a toast. The method returns nothing and the class holds no reference to whoever created it, so the result stays inside the bean. The index parameter arrives with every call and is not used at all in the body.

That matters because selecting a coupon is rarely the end of the story. A screen offering coupons probably wants to recompute an amount or enable a button when the selection moves. With the present class it can only rescan its list at some later moment, or repeat the status and expiry checks itself. The second choice would put the same rules in two places, and they could drift apart.

I want an optional listener handed over at construction. Two screens, an audio payment fragment and OrderDetailActivity, already create the handler with no arguments, so the no-argument constructor has to stay and mean "nobody is listening". It delegates to a second constructor that takes the listener, and the field can then be final. A setter would also work, but it would allow the listener to be swapped halfway through a selection, and nothing here calls for that.

The listener needs two outcomes and not one. A change reports the coupon, its index and whether it is now selected. A refusal reports the coupon and its index. Refusal deserves its own call because of type 1: only type 0 makes the handler set the checkbox, so a type 1 tap probably comes from the box itself, which would have flipped on its own. When such a tap is refused, the bean keeps its flag while the box may show something else. The handler cannot tell which view it should correct there, but a screen that knows the position can rebind that row.

I considered keeping a list or a count of selected coupons in the handler and exposing that. It looks convenient, but the flag lives on the beans, and other code may set it or replace the beans when a list reloads. A count held here would go stale without anyone noticing. Reporting each event and leaving the totals to the screen that owns the list avoids a second source of truth. Extending OnItemClickListener is also wrong, since it is generic over the item type and these outcomes only make sense for coupons.

In the success path I compute the new state once, as the negation of data.isCheck(), store it in the bean and pass the same value to the listener. That gives the same toggle as the if/else pair does now. The call comes after the type 0 checkbox update, so a listener that looks at the row finds the bean and the box already in agreement. The log line stays ahead of the toggle and still prints the old flag.

Take a coupon with status 1, an overdue time in the future and the flag unset, tapped with type 0 at index 3. At present the flag becomes true and the box is ticked, and that is all. With the listener in place the same two things happen and then onSelectionChanged receives that coupon, 3 and true. A second tap gives false. Now take status 2, type 1, index 0: today only the toast 优惠券已使用 appears, and afterwards the toast is followed by onSelectionRefused with that coupon and 0.

Three paths refuse a tap: status 1 with the time already past, status 2, and every other status. All three must report, so they share one small private method that holds the null check. There is a subtle case in the first of them. A coupon that was selected while valid and then runs out is refused on the next tap, and its flag stays true. I leave that behaviour alone, and the listener's comment says the selected state has not changed, so nobody reads a refusal as "not selected". A type other than 0 or 1 still does nothing and reports nothing.

A test should pin down that each tap of type 0 or 1 produces exactly one call, with the right index: changed with true and then false across two taps on a valid coupon, and refused for each of the three refusing paths with the flag untouched. It should also cover the no-argument constructor on both a successful and a refused tap, since that is where a missing null check would hurt the existing screens. The toasts need a stub or an Android test environment, which still has to be checked.

@@ -19,6 +19,40 @@
         d2 = {"Lcom/ls/russian/ui/activity/market/helper/PopMarketOrderListen;", "Lcom/ls/russian/aautil/inter/OnItemClickListener;", "Lcom/ls/russian/bean/Coupon$DataBean;", "()V", "onItemBtnClick", "", "view", "Landroid/view/View;", "data", "point", "", "type", "app_release"}
 )
 public final class CouponClickHandler implements OnItemClickListener<DataBean> {
+
+   /**
+    * (优惠卷 点击结果回调)
+    */
+   public interface OnSelectionListener {
+      /**
+       * 优惠卷选中或取消选中后调用
+       *
+       * @param data      数据
+       * @param index     位置
+       * @param selected  当前是否选中
+       */
+      void onSelectionChanged(DataBean data, int index, boolean selected);
+
+      /**
+       * 优惠卷已使用或已过期时调用，选中状态没有改变
+       *
+       * @param data   数据
+       * @param index  位置
+       */
+      void onSelectionRefused(DataBean data, int index);
+   }
+
+   //可以为空，为空时不通知
+   private final OnSelectionListener selectionListener;
+
+   public CouponClickHandler() {
+      this(null);
+   }
+
+   public CouponClickHandler(OnSelectionListener selectionListener) {
+      this.selectionListener = selectionListener;
+   }
+
    @Override
    public void onPositionClick(int point, int type) {
       OnItemClickListener.DefaultImpls.onPositionClick(this, point, type);
@@ -50,9 +84,11 @@
 
    /**
     * (优惠卷 点击)
+    * 点击结果通过 OnSelectionListener 通知
     *
     * @param view  视图
     * @param data  数据
+    * @param index 位置
     * @param type  点击类型
     */
    @Override
@@ -64,23 +100,32 @@
             //当前优惠卷已过期
             if(data.getOverdue_time() < System.currentTimeMillis()){
                ToastUtils.Companion.show("优惠券已过期");
+               notifyRefused(data, index);
             }else {
                ToastUtils.Companion.log("======"+data.isCheck());
-               if (data.isCheck()){
-                  data.setCheck(false);
-               }else {
-                  data.setCheck(true);
-               }
+               boolean selected = !data.isCheck();
+               data.setCheck(selected);
                if (type == 0){
                   CheckBox item_check = view.findViewById(R.id.check);
                   item_check.setChecked(data.isCheck());
                }
+               if (selectionListener != null){
+                  selectionListener.onSelectionChanged(data, index, selected);
+               }
             }
          }else if(data.getStatus() == 2){
             ToastUtils.Companion.show("优惠券已使用");
+            notifyRefused(data, index);
          }else {
             ToastUtils.Companion.show("优惠券已过期");
+            notifyRefused(data, index);
          }
       }
    }
+
+   private void notifyRefused(DataBean data, int index) {
+      if (selectionListener != null){
+         selectionListener.onSelectionRefused(data, index);
+      }
+   }
 }
